Face detection only works when callers hand it a bitmap that is already RGB_565 and has an even width, because that is all the platform face detector accepts. Anything else, such as a normal ARGB_8888 photo or an image with an odd width after scaling, makes detection throw instead of finding faces. Every caller has to know this and convert first. Detection should accept any bitmap and return boxes in that bitmap's own coordinates, without changing or freeing the caller's bitmap. A bitmap too narrow to search should simply give no faces.

Right now `detectFace` builds a `FaceDetector` from `bm.getWidth()` and `bm.getHeight()` and passes `bm` straight to `findFaces`. The platform detector has two preconditions. It rejects any bitmap whose config is not RGB_565 with an IllegalArgumentException, and its documentation requires the image width to be even. Nothing in this method checks or arranges either condition, so the whole burden falls on callers.

The activity shows how that burden looks in practice. It scales the photo and then calls `.copy(Bitmap.Config.RGB_565, false)` before detecting. Even that is not quite enough, because the width it scales to is whatever the activity computes, and an odd width still breaks the detector's requirement. A detection helper that only works after a ritual its callers must remember is the gap I want to close. The conversion belongs next to the detector call that needs it.

I am considering two ways to handle an odd width. One is to pad the image to the next even width. The other is to drop the last column. Padding means allocating a bitmap and drawing into it, which needs Canvas and leaves a blank strip the detector has to look at. Cropping needs only `Bitmap.createBitmap(bm, 0, 0, evenWidth, height)`, and losing a single pixel column cannot hide a face that the detector would otherwise find. So I crop. For the config, `copy(Bitmap.Config.RGB_565, false)` is exactly what the activity already does, so I use the same call here.

I am putting this in a private helper that returns either `bm` itself, when it already meets both conditions, or a fresh detectable copy. Returning `bm` unchanged in the common case matters, because existing callers already pass RGB_565 bitmaps and should pay nothing extra. The identity check `detBm!=bm` then tells `detectFace` whether it owns a temporary bitmap it should recycle. The caller's bitmap is never recycled. The activity keeps using `bm`, and the tests build their own bitmaps, so freeing the input would be a nasty surprise.

Inside the helper, I crop before converting. That way the RGB_565 copy covers only the pixels that will actually be searched. If cropping produced a non-RGB_565 intermediate, I recycle it after copying. If the cropped bitmap already happens to be RGB_565 (an odd-width RGB_565 input), I return it directly with no second allocation. `copy` can return null when the conversion fails. In that case the helper returns null, and `detectFace` treats it like any other unusable bitmap.

For the edge cases, a width of 1 gives `width & ~1` equal to 0. Asking `createBitmap` for a zero-width bitmap throws, and there is nothing to search anyway. So a width below 2 makes the helper return null. `detectFace` then logs the size and returns null, which is the same value callers already get when no face is found. The activity therefore needs no new branch, and the Javadoc says so. I am not adding a height check, since a bitmap with height 0 cannot exist.

The temporary bitmap can be recycled immediately after `findFaces` returns. The `FaceDetector.Face` objects hold only numbers (midpoint, eye distance, confidence, pose) and do not refer back to the pixels. Freeing the copy early keeps a second full-size image from living through the box-building loop.

Coordinates need one look. Cropping keeps the origin at the top-left, and converting the config does not move pixels. So every midpoint the detector reports is already in `bm`'s coordinate space, and no mapping back is needed. The clamping in the loop keeps comparing against `bm.getWidth()` and `bm.getHeight()`, not the detection copy. For an odd-width input, a box near the right edge may therefore extend into the dropped column, which is correct because the caller will crop from the original image. I am updating the "don't cut face image" comment to say the clamp is against `bm`, so nobody later "fixes" it to use the copy.

Take an example with the present lines. A 101x100 ARGB_8888 bitmap reaches `findFaces` as is and throws IllegalArgumentException because the config is not RGB_565. The caller gets an exception instead of a result. With the new lines, the helper crops it to 100x100 and copies that to RGB_565. The detector is built for 100x100 and runs. If it finds a face with eyes 18 apart around a midpoint of (50, 30), `w_half` is 18 and `h_half` is 24, giving Rect(32, 6, 68, 54). That box is clamped against the original 101x100 size. The 100x100 copy is recycled, and the caller's bitmap is untouched.

For a 100x100 RGB_565 bitmap, which is what the existing tests and the activity probably pass, the helper returns `bm` itself. The detector, the boxes and the recycle check all behave exactly as before, so the current expectations such as Rect(26, 0, 74, 64) keep holding. The returned array, the eyeMidPoint behaviour and the NumFaces log line stay as they are. Only inputs that used to throw now get an answer, and a bitmap narrower than 2 pixels now gets null.

Tests should pin several things. An ARGB_8888 copy of a test face must produce the same boxes as its RGB_565 original. An odd-width image must be searched without throwing, and its boxes must be clamped to the odd width. A 1-pixel-wide bitmap must return null. After each call, the input bitmap must not be recycled, and an RGB_565 even-width input must still give exactly the results it gives today.

@@ -38,14 +38,28 @@
 	}  
 	
 	/**
-	 * Returns one box per face found, or null when none is found. eyeMidPoint is overwritten for
-	 * every face, so it ends up holding the last face's midpoint.
+	 * Returns one box per face found, or null when none is found or the bitmap is too narrow to
+	 * search (less than 2 pixels wide). Any bitmap config is accepted: bitmaps that are not RGB_565
+	 * or have an odd width are searched on a temporary RGB_565 copy with an even width, and bm
+	 * itself is never modified or recycled. Boxes are in bm's coordinates. eyeMidPoint is
+	 * overwritten for every face, so it ends up holding the last face's midpoint.
 	 */
 	public static Rect[] detectFace(Bitmap bm, PointF eyeMidPoint){
+		Bitmap detBm = toDetectableBitmap(bm);
+		if(detBm==null){
+			Log.e(TAG, "Cannot prepare "+bm.getWidth()+"x"+bm.getHeight()+" bitmap for face detection");
+			return null;
+		}
+		
 		// open face detection function
 		FaceDetector.Face[] faces = new FaceDetector.Face[5];
-		FaceDetector myFaceDetector = new FaceDetector(bm.getWidth(), bm.getHeight(), 5);
-		int ret = myFaceDetector.findFaces(bm, faces);
+		FaceDetector myFaceDetector = new FaceDetector(detBm.getWidth(), detBm.getHeight(), 5);
+		int ret = myFaceDetector.findFaces(detBm, faces);
+		
+		// the faces only hold numbers, so the temporary copy is no longer needed
+		if(detBm!=bm){
+			detBm.recycle();
+		}
 		
 		Log.e(TAG, "NumFaces: "+ret+" "+bm.getWidth()+"x"+bm.getHeight());
 		
@@ -86,7 +100,8 @@
 		        int w=w_half*2;
 		        int h=h_half*2;
 		        
-		        // to make sure we don't cut face image
+		        // to make sure we don't cut face image; clamp to bm itself, which may be one
+		        // column wider than the copy that was searched
 		        if((posX+w)>bm.getWidth()){
 		        	w=(bm.getWidth()-posX);
 		        }
@@ -101,6 +116,39 @@
 		      }
 		}
 		return bmFaces;
+	}
+	
+	/**
+	 * FaceDetector only accepts RGB_565 bitmaps with an even width. Returns bm itself when it
+	 * already fits, otherwise a new copy (the last column of an odd-width image is dropped),
+	 * or null when bm is less than 2 pixels wide or cannot be converted.
+	 */
+	private static Bitmap toDetectableBitmap(Bitmap bm){
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int evenWidth = width & ~1;
+		
+		if(evenWidth<2){
+			return null;
+		}
+		if(evenWidth==width && bm.getConfig()==Bitmap.Config.RGB_565){
+			return bm;
+		}
+		
+		// crop first so the conversion only covers the pixels that are searched
+		Bitmap cropped = bm;
+		if(evenWidth!=width){
+			cropped = Bitmap.createBitmap(bm, 0, 0, evenWidth, height);
+		}
+		if(cropped.getConfig()==Bitmap.Config.RGB_565){
+			return cropped;
+		}
+		
+		Bitmap converted = cropped.copy(Bitmap.Config.RGB_565, false);
+		if(cropped!=bm){
+			cropped.recycle();
+		}
+		return converted;
 	}	    
 
 }
